Once a download or share starts on the video screen, the progress dialog cannot be dismissed: touch outside and back are both disabled, and there is no button. A large video on a slow connection locks the user on that dialog until the whole file arrives or the connection fails. Please add a way to cancel a running download from the dialog. A cancelled download should not leave a half-written video in the app's folder, should not be added to the gallery or shared, and the user should see that it was cancelled. A complete file already on disk must be kept.

Right now onPreExecute builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then shows it. doInBackground copies the stream in 1024-byte chunks until input.read returns -1. Nothing in that loop looks at outside state, so once the task starts, the only ways out are the end of the stream or an exception. The dialog blocks the screen the whole time. For a video of several megabytes on a poor network, the user has no choice but to wait.

I want to keep the dialog non-cancelable by touch and back. An accidental tap outside should not abort a download. What it needs is an explicit negative button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available. That needs the DialogInterface import. The listener calls DownloadFileFromURL.this.cancel(false). I qualify the call with the outer class so it clearly targets the AsyncTask and not the dialog. Pressing an AlertDialog button also dismisses the dialog, so the screen is freed at once.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does little for a blocking socket read. It could also push the task into the catch branch, which logs an error and nulls videoFile, and that mixes a user cancel with a real failure. Instead the loop checks isCancelled() right after each read and breaks. The check sits before total is advanced and before output.write, so the chunk just read is dropped rather than written. After the break, the existing flush and close run, and the finally block closes whatever is still open. Then doInBackground returns null as before.

Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That already gives most of what the task asks for: the media store insert, the "Download Completed..." toast and the share chooser all live in onPostExecute, so none of them run for a cancelled download. onCancelled(String) still has to dismiss pDialog (a second dismiss is harmless), remove the partial file and show a short "Download canceled" toast.

The tricky part is deciding which file to delete. videoFile is set before the existing-file check, so it is non-null even when a full-length copy was found and nothing was written. Deleting whenever videoFile is non-null would destroy a good file whenever the user cancels during the connect step. The same holds if cancel lands in the short window after the loop has finished. So I add a boolean field, stopped, set only where the loop breaks on cancel. onCancelled deletes videoFile only when stopped is true and videoFile is not null. A complete file found or written before the cancel stays on disk, and the next download skips it through the length comparison. If an exception happened, videoFile is already null, so there is nothing to delete.

Two examples. Take a 2,000,000-byte video and a cancel press after about 500,000 bytes. Today the button does not exist and the dialog stays until all 2,000,000 bytes are written, then the file is registered and the toast or chooser appears. With the change, the next read returns, isCancelled() is true, and the loop breaks with roughly 500,000 bytes on disk. onCancelled then deletes that file and shows the cancel toast. Nothing is inserted into the media store and, for task "2", no chooser opens. Second, a file named after the item already exists at full length and the user cancels while the first connection is opening. doInBackground returns at the length check, stopped stays false, and onCancelled keeps the file without registering or sharing it.

Other comments need updating. The class comment should say what happens on cancel. The comment above the dialog setup calls it a non-cancelable bar, which becomes misleading once it has a Cancel button, so I reword it. The task field, the permission path and the existing download flow stay as they are. Calling onRequestPermissionsResult with code 801 still starts the same task.

A test should start a download for one position, trigger the negative button of the shown dialog, and then check that the partial file is gone, that no share intent was started and that the cancel toast appeared. A second case should place a full-length file first, cancel, and confirm the file is still there.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -213,11 +214,14 @@
 
     /**
      * Takes the URL and the item name and reports progress as a percentage string. It keeps
-     * videoFile as the file it wrote or found, or null after an error.
+     * videoFile as the file it wrote or found, or null after an error. The dialog's Cancel
+     * button stops the transfer, and onCancelled then runs instead of onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         File videoFile;
+        // Set only when the copy loop stops early on cancel, so only a partial file is deleted.
+        boolean stopped;
 
         /**
          * Before starting background thread
@@ -226,8 +230,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable horizontal bar whose maximum of 100 matches the percentages from
-            // doInBackground.
+            // A horizontal bar whose maximum of 100 matches the percentages from doInBackground.
+            // Touch outside and back do not close it; only its Cancel button stops the download.
             pDialog = new ProgressDialog(VideoPlayActivity.this);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
@@ -235,6 +239,12 @@
             pDialog.setCancelable(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -287,6 +297,12 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops between chunks once Cancel was pressed; the chunk just read is
+                    // not written.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     // total is a long, so total * 100 cannot overflow. For example, 500,000 of
                     // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
                     total += count;
@@ -332,6 +348,21 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute after Cancel, so the file is neither registered nor
+         * shared.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            pDialog.dismiss();
+
+            // A complete file found or written before the cancel is kept for later reuse.
+            if (stopped && videoFile != null) {
+                videoFile.delete();
+            }
+            Toast.makeText(VideoPlayActivity.this, "Download canceled", Toast.LENGTH_SHORT).show();
         }
 
         /**
